Command validators can look up an attribute that a reference card inherits from its parent cards, but they only get the value back. They also need to learn which element declares it, so a problem with an inherited value can be pointed at the right place. Existing lookups must return what they do today.

findAttributeInElementOrParentElements searches the element itself first and then the parent elements in list order, and the first hit wins. While it runs it holds the attribute node, but at the end it reduces that node to getNodeValue() or null. Where the value came from is lost at that point. ConfigurablePositionGroupCommandValidator uses this lookup for its position and has a NodeResolver at hand. If an inherited position is wrong, it can probably only blame the element under validation, which need not carry the attribute at all.

The search already finds what is missing, so I let it hand out the node and keep the string lookup as a thin layer on top. The local variable is typed as Node, which has no notion of an owner. Attr has getOwnerElement(), and getAttributeNode already returns Attr, so narrowing the type is enough and the Attr import takes the place of the Node import. A separate method that walks the parents again and returns the element would duplicate the search order, and the two could drift apart. Changing the return type of the existing method would break its callers, so it keeps its signature.

Take an element without a position, a first parent without one and a second parent with position "3". Today the caller gets "3" and nothing more. Afterwards the string lookup still gives "3", and the node lookup gives an Attr whose owner element is the second parent. If the element itself has position "" and a parent has "3", the empty attribute is the first hit: the string lookup gives "" as before, and the owner is the element itself. If nobody declares the attribute, both lookups give null, so a caller has to check for that before asking for the owner.

The remark that an empty attribute yields "" rather than null belongs to the string result, so it moves along with the conversion. A test should pin down the owner element for an own and for an inherited attribute, the precedence of an empty own attribute, and null from both lookups when nothing is found. No validator reports differently by itself; subclasses have to use the node lookup to gain from it.

@@ -18,8 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Base command validator class that also provides grouping information like a
@@ -134,9 +134,22 @@
 	 */
 	protected String findAttributeInElementOrParentElements(Element element, String attributeName)
 	{
+		Attr attribute = findAttributeNodeInElementOrParentElements(element, attributeName);
+		// An attribute that is present but empty returns "", not null. Callers treat both as
+		// missing.
+		return (attribute == null) ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Searches like findAttributeInElementOrParentElements, but returns the
+	 * attribute node, whose owner element is the one that declares the value.
+	 * If the attribute was not found, null is returned.
+	 */
+	protected Attr findAttributeNodeInElementOrParentElements(Element element, String attributeName)
+	{
 		// The first hit wins: the element itself first, then the parent elements in list order
 		// starting at index 0.
-		Node attribute = null;
+		Attr attribute = null;
 		// first search in the current element:
 		attribute = element.getAttributeNode(attributeName);
 		int index = 0;
@@ -149,13 +162,7 @@
 			index++;
 		}
 
-		if (attribute == null)
-		{
-			return null;
-		}
-		// An attribute that is present but empty returns "", not null. Callers treat both as
-		// missing.
-		return attribute.getNodeValue();
+		return attribute;
 	}
 
 	/**
